The renderer tests check a stunned goblin's fall only for a hitter facing along x. Nothing checks that a hit from a player facing along z tips the goblin over along z, or that an x fall stays clean of any z lean. The claim that the goblin lies flat "from 10" ticks is also only sampled well after that, at fifteen and a half ticks. The fall direction and the moment it ends should be pinned for both axes, so that a swapped axis or an off-by-one in the fall counter is caught.

The stun test does three things in one body. It turns the player to a yaw of 90, builds a player-attack `DamageSource` against the goblin, and takes the client copy with `client.copyOf(goblin)`. It then checks the model's up vector at three moments. Before any client tick the copy is upright, with up.y at 1. After five ticks up.y is cos(π/4), so it is halfway over. After ten more ticks, drawn at a partial tick of 0.5, up.y is 0 and the absolute x component is 1. The comment reads "It falls along x, the axis its hitter faced."

That one case leaves gaps. Because only the yaw-90 hitter is exercised, a renderer that always tips along x, whatever the hitter faced, passes. So does one that mixes up the x and z axes in a way that happens to agree at 90 degrees. The x case also says nothing about z. A fall that leans partly into z still has |x| close to 1 only if the lean is tiny, and nothing rules it out. The comment says the copy is "flat from 10", but the test samples it at fifteen and a half ticks. A counter that reaches flat at eleven, or at fifteen, passes as well.

The cleanest fix is to lift the setup into a helper that takes the hitter's yaw. I'll call it `stun(float hitterYRot)`. It sets the player's yaw, lands the same one-point player attack the test uses now, and returns the client copy. The existing test then starts from `stun(90.0F)` and keeps every assertion it had. A z case is just `stun(0.0F)`. I prefer this to copying the three-line damage construction into each new test, because the registry lookup chain is the noisiest part of the file and each copy is a place to drift. Another option is a parameterised test over yaws. That would need the JUnit params artifact, which the file does not use, and it would force a per-yaw expected axis into an argument source. Two plain tests read better here.

The helper returns the copy rather than just hurting the goblin. Every stun case needs that copy, and it must be taken right after the hit so the client counts the fall with its own ticks, as the comment in the test says. If each test called `client.copyOf` itself, one could take it at a different moment by mistake.

For the x case I add one assertion next to the |x| check: fallen.z is 0 within 1e-6. A goblin that tips straight over along x has its up vector rotated about z alone. With a yaw-90 hitter the up vector goes from (0, 1, 0) to (±1, 0, 0). The z component stays exactly 0, or within float noise, and the 1e-6 tolerance the file already uses covers that.

The new z test hits from a yaw of 0, which faces along z. It ticks the client ten times and draws at a partial tick of 0. It expects up.y at 0, |z| at 1 and x at 0. With the present renderer the prediction is that the up vector goes from (0, 1, 0) to (0, 0, ±1). I compare absolute values for the main axis on purpose, as the existing test does for x. The sign depends on whether the goblin falls toward or away from its hitter. Neither the comment nor the test commits to that, and I don't want to pin it by guesswork. What matters is the axis. A renderer that ignored the hitter would put the fall on x here and fail the |z| check, and the stray x component would also trip the x = 0 check.

The third test is about when the fall ends. Taking "halfway over after 5, flat from 10" at face value, at nine ticks the goblin should still be tipping, with up.y above 0. If the fall is even, that is cos(81°), about 0.156. I only assert that it is positive, so the test does not rest on the curve being linear. One more tick brings it to ten, and up.y must be 0 within 1e-6. I then tick five more, reaching fifteen, the count the existing test already shows as flat. There up.y is still 0 and x has not changed from the value at ten. That shows the fall stops at flat and does not keep rotating. I keep the later sample at fifteen rather than some far larger count. The stun may wear off and the goblin stand up again at some point, and the file does not say when, so a long wait could fail for an unrelated reason.

A few things about these tests need care. JUnit makes a fresh instance per test method, so each test has its own `TestWorld`, `Client` and freshly spawned goblin. Stunning in one test cannot leak into another. The player's yaw is set explicitly in the helper, so the z test does not rely on the player's default yaw. `client.tick` advances the client's clock for the copy, and the counts add up: nine then one gives ten, and five more gives fifteen, as the existing test's five plus ten does. The nine-tick check uses a strict greater-than on up.y. At nine ticks an off-by-one that makes the goblin flat one tick early would give 0, and the check would fail as intended.

The rest of the file stays as it is. The texture, held-book and eating tests are untouched. The `up` and `place` helpers keep their signatures, and the existing stun test keeps every check it had. It only gains the z = 0 line, and the comment above it is extended so it no longer claims less than is checked. No new imports are needed: `EnchanterGoblinTrader`, `DamageSource`, `DamageTypes`, `Registries` and `Vector3f` are all in use already, and `assertTrue` is already imported statically.

Taken together, the tests pin three things: the axis of the fall follows the hitter, both x and z; the fall along one axis has no lean on the other; and the goblin is still tipping at nine ticks, flat at ten, and still flat at fifteen. Each of these is stated or implied in the existing comments, so the new checks only make them enforceable.

@@ -48,6 +48,14 @@
         return pose.getTranslation(new Vector3f());
     }
 
+    /** Hits the goblin with the player turned to the given yaw; returns its client copy, still upright. */
+    private EnchanterGoblinTrader stun(float hitterYRot) {
+        world.player.setYRot(hitterYRot);
+        goblin.hurtServer(world.end, new DamageSource(world.server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+                .getOrThrow(DamageTypes.PLAYER_ATTACK), world.player), 1.0F);
+        return client.copyOf(goblin);
+    }
+
     @Test
     void frameDrawsTheTexturedModelAndTheHeldItemAtTheRightHand() {
         SubmitNodeCollector standing = frame();
@@ -74,10 +82,7 @@
 
     @Test
     void aStunnedGoblinTipsOverAsItsFallCounterClimbs() {
-        world.player.setYRot(90.0F);
-        goblin.hurtServer(world.end, new DamageSource(world.server.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
-                .getOrThrow(DamageTypes.PLAYER_ATTACK), world.player), 1.0F);
-        EnchanterGoblinTrader copy = client.copyOf(goblin);
+        EnchanterGoblinTrader copy = stun(90.0F);
         assertEquals(1.0F, up(client.draw(copy, 0.0F)).y, 1e-6F);
         // The client copy counts the fall with the client's ticks: halfway over after 5, flat from 10.
         client.tick(5);
@@ -85,8 +90,19 @@
         client.tick(10);
         Vector3f fallen = up(client.draw(copy, 0.5F));
         assertEquals(0.0F, fallen.y, 1e-6F);
-        // It falls along x, the axis its hitter faced.
+        // It falls along x, the axis its hitter faced, with no lean along z.
         assertEquals(1.0F, Math.abs(fallen.x), 1e-6F);
+        assertEquals(0.0F, fallen.z, 1e-6F);
+    }
+
+    @Test
+    void aGoblinHitByAPlayerFacingAlongZFallsAlongZ() {
+        EnchanterGoblinTrader copy = stun(0.0F);
+        client.tick(10);
+        Vector3f fallen = up(client.draw(copy, 0.0F));
+        assertEquals(0.0F, fallen.y, 1e-6F);
+        assertEquals(1.0F, Math.abs(fallen.z), 1e-6F);
+        assertEquals(0.0F, fallen.x, 1e-6F);
     }
 
     @Test
@@ -98,4 +114,20 @@
         assertEquals(standing - 0.17F, place(eating.models.getFirst().pose()).y, 1e-6F);
         assertTrue(eating.items.getFirst().stack().is(goblin.getFavouriteFood().getItem()));
     }
+
+    @Test
+    void aFallingGoblinLiesFlatFromTheTenthTickAndStaysThere() {
+        EnchanterGoblinTrader copy = stun(90.0F);
+        // One tick short of ten it is still on its way down.
+        client.tick(9);
+        assertTrue(up(client.draw(copy, 0.0F)).y > 0.0F);
+        client.tick(1);
+        Vector3f flat = up(client.draw(copy, 0.0F));
+        assertEquals(0.0F, flat.y, 1e-6F);
+        // Further ticks leave it lying as it was, not tipping past flat.
+        client.tick(5);
+        Vector3f later = up(client.draw(copy, 0.0F));
+        assertEquals(0.0F, later.y, 1e-6F);
+        assertEquals(flat.x, later.x, 1e-6F);
+    }
 }
